In a text chat row, only the first place that mentions a user gets the blue, tappable style, so a second "@Sam" in the same message looks like plain text. When one mentioned name begins another, such as "Ann" and "Anna", the shorter one claims part of the longer one and its own mention stays dead. Two mentioned users with the same name share one spot. A single malformed entry in the mention list also removes the styling from every other mention. Each mention in the text should be styled and open the right user, and a bad entry should affect only itself.

The mention code walks the "at" array and, for each entry, builds "@" plus the name and calls `text.indexOf(atKeyword)`. If the result is not negative, it puts a `ForegroundColorSpan` and an `AtClickableSpan` on that one range. The loop is therefore driven by the entries, and the text is only searched from its beginning. Nothing in the loop remembers which parts of the text an earlier entry has already taken.

Three of the problems follow from that structure. A name that appears twice in the text is styled once. Two entries with the same name both find the same first index, so both pairs of spans land on one range and the second occurrence gets none. A name that is the start of another name can match inside the longer one, because `indexOf` has no idea that a longer candidate exists at the same position.

A concrete case shows the prefix problem. Take the text "@Anna meet @Ann" and an array with Ann as u1 followed by Anna as u2. Today the search for "@Ann" returns 0, so u1 gets the range from 0 to 4, with the end exclusive. The search for "@Anna" also returns 0, so u2 gets 0 to 5. The real "@Ann" at index 11 gets no span, and the first four characters carry two clickable spans for two different users.

The fourth problem is how entries are read. `getJSONObject` and `getString` throw when an entry is not an object or a key is missing, and the comment above the array read says that any exception is swallowed and content keeps the plain text. So if the first entry is fine and the second has no "name", the spans already placed on `richText` for the first one never reach the screen. One bad entry costs the message all of its mentions.

I turn the search around: the text is scanned once from left to right, and at every "@" the code asks which mentioned name starts there. The candidate names are sorted by length in descending order and the first that matches wins, so the longest name is always taken. Two different names of equal length cannot both match at one position, so their relative order does not matter. After a match the scan continues at the end of that range, which means the ranges can never overlap.

With the same example, the scan stops at index 0, tries "Anna" before "Ann", and records 0 to 5 for u2. It then finds the "@" at index 11, where "Anna" does not fit but "Ann" does, and records 11 to 15 for u1. Both mentions are colored and each opens one user. The order of the two entries in the array no longer influences the result.

A smaller fix would be to keep the loop over entries and repeat `indexOf` until it returns a negative value. That covers repeated names, but every entry would then have to check whether its range collides with one already taken, and the entries would have to be sorted first. Sharing occurrences between users of the same name would need extra bookkeeping on top. A single pass over the text gives all of this with less state, so I prefer it.

Users with the same name need a rule, because the text alone cannot tell them apart. For "@Sam and @Sam" with entries u1 and u2, today both users are attached to 0 to 4, and the second "@Sam" is plain. I hand out the occurrences in array order, so u1 gets 0 to 4 and u2 gets 9 to 13. This assumes that the sender writes the array in the order in which the mentions were typed, which is probably so but still has to be checked.

When there are more occurrences than entries for a name, the last entry takes the remaining ones. With a single entry this simply means that every "@Sam" opens the same user, which is the common case. With two entries and three occurrences the third is a guess, but a tappable guess seems better than a mention that looks dead. When there are fewer occurrences than entries, the surplus entries get no span, just as a name missing from the text gets none today.

I considered requiring a word boundary after the name, so that "@Ann" would not match inside "@Annabel" when Annabel is not in the array. I decide against it. Chinese text usually has no space after a name, so a boundary check would drop mentions that are styled today. The longest-name rule resolves the conflicts that the array itself can reveal, and the remaining case behaves as it does now.

For reading, `optJSONObject` returns null for an entry that is not an object, and that entry is skipped. An entry with no "id" key is skipped as well. I test for the key and not for an empty value, because an empty id is accepted today and still gets its span. An empty name is now skipped: today it produces the keyword "@" and styles the first "@" in the text, and in a full scan it would match at every "@" that no longer name claims.

The reading and the range search move into two private functions, while the loop that applies the spans stays where it is. The spans themselves do not change: the color, the `AtClickableSpan` arguments and `SPAN_EXCLUSIVE_EXCLUSIVE` remain, and only the user id and the bounds come from the computed range. The ranges are computed on the raw `text`, which is also what `richText` is built from. An edited mark that is appended afterwards therefore cannot shift them. The adapter still creates the holder with the view, the click listener and the parent's context.

A few comments have to follow. The class header should say that every occurrence gets a span and that the longest name wins. The comment on the "at" attribute should separate a bad entry, which is skipped, from an attribute that cannot be read at all, which still leaves the plain text. `JSONArray` needs an import, because it now appears as a parameter type.

A test should pin down the ranges for the two examples above, including the Ann and Anna case with the entries in both orders. It should also cover one entry whose name occurs twice, two same-named entries with three occurrences, and a name that does not occur in the text. For the reading, an array with a valid entry next to one without "name", one without "id" and one plain string should yield only the valid entry. An entry with an empty "id" should still be kept.

@@ -1,6 +1,7 @@
 /*
  * Binds a text chat message into its row: an optional quoted-reply line, an optional announcement
- * label, and the message text with @-mentions turned into colored, tappable spans. onSetUpView
+ * label, and the message text with @-mentions turned into colored, tappable spans. Every place in
+ * the text that names a mentioned user gets a span, and the longest matching name wins. onSetUpView
  * reads the message's ext map and attributes to decide what is visible and what text to show.
  * setListener sends taps to the shared MessageListItemClickListener. In multi-select mode taps go
  * to onLayoutClick; otherwise they go to onClick or onReplyClick.
@@ -29,6 +30,8 @@
 
 import com.google.gson.reflect.TypeToken
 
+import org.json.JSONArray
+
 class ChatRowTxtHolder(
     view: View,
     itemClickListener: MessageListItemClickListener,
@@ -43,6 +46,15 @@
      */
     private var replyId: String? = null
     private lateinit var textLinearLayout: LinearLayout
+
+    /** One usable entry of the "at" attribute. */
+    private data class MentionTarget(val userId: String, val name: String)
+
+    /**
+     * A part of the message text that mentions [userId]. It covers the "@" and the name, and [end]
+     * is exclusive.
+     */
+    private data class MentionRange(val userId: String, val start: Int, val end: Int)
 
     override fun initView() {
         super.initView()
@@ -97,43 +109,35 @@
 
         // 👇 用 at 属性处理 @ 富文本
         try {
-            // The "at" attribute is expected to be an array of objects with "id" and "name". Any
-            // exception while reading it is swallowed, so content keeps the plain text set above.
+            // The "at" attribute is expected to be an array of objects with "id" and "name". An
+            // entry that lacks either is skipped on its own. Any exception while reading the
+            // attribute itself is swallowed, so content keeps the plain text set above.
             val atArray = message.getJSONArrayAttribute("at")
             if (atArray != null && atArray.length() > 0) {
                 // Spans are built on the raw text, and an edited mark is appended after them.
                 val richText = SpannableStringBuilder(text)
-                for (i in 0 until atArray.length()) {
-                    val obj = atArray.getJSONObject(i)
-                    val userId = obj.getString("id")
-                    val name = obj.getString("name")
-                    val atKeyword = "@$name"
-                    // Only the first occurrence of "@name" is styled. A name that does not appear
-                    // in the text is skipped without a span.
-                    val start = text.indexOf(atKeyword)
-                    if (start >= 0) {
-                        // 蓝色 @名字
-                        val span = ForegroundColorSpan(context.getColor(R.color.blue_429af1))
-                        richText.safeSetSpan(
-                            span,
-                            start,
-                            start + atKeyword.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        // 可点击跳转
-                        richText.safeSetSpan(
-                            AtClickableSpan(
-                                context,
-                                userId,
-                                message.conversationId(),
-                                isMultiple
-                            ),
-                            start,
-                            start + atKeyword.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                for (range in findMentionRanges(text, readMentionTargets(atArray))) {
+                    // 蓝色 @名字
+                    val span = ForegroundColorSpan(context.getColor(R.color.blue_429af1))
+                    richText.safeSetSpan(
+                        span,
+                        range.start,
+                        range.end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+
+                    // 可点击跳转
+                    richText.safeSetSpan(
+                        AtClickableSpan(
+                            context,
+                            range.userId,
+                            message.conversationId(),
+                            isMultiple
+                        ),
+                        range.start,
+                        range.end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
                 // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
                 // The transparent highlight hides the press color on the span.
@@ -156,6 +160,53 @@
     }
 
 
+    /**
+     * Reads the entries of the "at" attribute in their order. An entry that is not an object, has
+     * no "id" or has no usable "name" is left out, so the other entries keep their spans.
+     */
+    private fun readMentionTargets(atArray: JSONArray): List<MentionTarget> {
+        val targets = mutableListOf<MentionTarget>()
+        for (i in 0 until atArray.length()) {
+            val obj = atArray.optJSONObject(i) ?: continue
+            val name = obj.optString("name")
+            // An empty name would match at any "@" in the text.
+            if (!obj.has("id") || name.isEmpty()) {
+                continue
+            }
+            targets.add(MentionTarget(obj.optString("id"), name))
+        }
+        return targets
+    }
+
+    /**
+     * Finds every mention of [targets] in [text], from left to right and without overlaps. Where
+     * several names fit at one "@", the longest is taken, so "@Anna" never counts as "@Ann".
+     * Targets that share a name take its occurrences in order, and the last of them also takes
+     * any that remain.
+     */
+    private fun findMentionRanges(text: String, targets: List<MentionTarget>): List<MentionRange> {
+        val targetsByName = targets.groupBy { it.name }
+        val names = targetsByName.keys.sortedByDescending { it.length }
+        val usedCounts = mutableMapOf<String, Int>()
+        val ranges = mutableListOf<MentionRange>()
+        var start = text.indexOf('@')
+        while (start >= 0) {
+            val name = names.firstOrNull { text.startsWith(it, start + 1) }
+            if (name == null) {
+                start = text.indexOf('@', start + 1)
+                continue
+            }
+            val sameName = targetsByName.getValue(name)
+            val used = usedCounts[name] ?: 0
+            usedCounts[name] = used + 1
+            val target = sameName[minOf(used, sameName.lastIndex)]
+            val end = start + 1 + name.length
+            ranges.add(MentionRange(target.userId, start, end))
+            start = text.indexOf('@', end)
+        }
+        return ranges
+    }
+
     override fun setListener() {
         super.setListener()
         if (isMultiple) {
